Functions defines kNFCWriter, but there is no predicate for it the way isBarcodeScanner and isNfcScanner cover the other functions. Callers who want to detect an NFC writer must repeat the byte extraction and the device-class check by hand. A matching check is wanted.

The Functions class lists four values for bits 8 to 15, and two of them already have predicates. isNfcScanner compares retrieveFunctionType with Functions.kNFCReader and also requires retrieveClassType to be ClassType.kDeviceClass. kNFCWriter (3) is public but has no counterpart. The client code already branches on isNfcScanner, so a caller that has to handle writers would probably write the same two-part test inline. It would be easy to drop the class-byte half there, and then a manager-class value whose function byte happens to be 3 would be accepted.

I am adding isNfcWriter next to isNfcScanner and giving it the same shape. It takes a long, casts to int, compares the function byte with Functions.kNFCWriter, and requires the class byte to be kDeviceClass. A broader helper that took the function code as a parameter would also work, but it would not match the one-predicate-per-kind style of the existing is* methods, and callers would still need to know the raw constant. With the same shape, the class-level description of the predicates as pairing a byte check with a kDeviceClass check stays true.

No packed constant uses kNFCWriter yet, so the new predicate returns false for every constant in the class. For kModelNfcS370 (0x0005021B) the function byte is 2, so isNfcWriter is false and isNfcScanner stays true. A hypothetical 0x0005031B has function byte 3 and class byte 0, so the new predicate is true and isNfcScanner is false. For 0x01050300 the class byte is 1, so the new predicate rejects it even though the function byte is 3. The function values are distinct, so a value still matches at most one of the three function predicates. The Functions doc comment currently says a device is "one kind or the other, never both", and I am rewording it to cover three kinds. The existing predicates keep their behaviour unchanged.

A test should assert isNfcWriter is false for kModelNfcS370 and kModelScannerS370. It should assert true for a device-class value built with kNFCWriter, and false when the same bytes carry kDeviceManagerClass in the top byte.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Values for bits 8 to 15. isBarcodeScanner matches kScanner and isNfcScanner matches
-     * kNFCReader, so a device counts as one kind or the other, never both.
+     * Values for bits 8 to 15. isBarcodeScanner matches kScanner, isNfcScanner matches kNFCReader
+     * and isNfcWriter matches kNFCWriter, so a device counts as at most one of these kinds.
      */
     public static class Functions {
         public static final int kLegacy = 0;
@@ -394,4 +394,15 @@
                 && retrieveClassType((int) toCheck) == ClassType.kDeviceClass;
     }
 
+    /**
+     * True only for a device-class value whose function byte is kNFCWriter (3). No packed constant
+     * above uses that function yet, so it is false for all of them, including kModelNfcS370.
+     */
+    public static boolean isNfcWriter(long toCheck) {
+        // For a value such as 0x0005031B the function byte is 3 and the class byte is 0, giving
+        // true; for kModelNfcS370 (0x0005021B) the function byte is 2, giving false.
+        return retrieveFunctionType((int) toCheck) == Functions.kNFCWriter
+                && retrieveClassType((int) toCheck) == ClassType.kDeviceClass;
+    }
+
 }
